The language screen spells out its four languages twice: once when it marks the language in use, and again when it handles taps. The region codes have to be kept in step by hand, and a comment says so. Adding a language or changing a row means touching every branch, and a slip would mark one language while switching to another. Please make each language's code and row something we state only once, with marking and switching both following from it. Everything the user sees and everything that is saved must stay as it is today.

The screen has four rows, and each row stands for a region code: 0 for English, 1 for Indonesian, 2 for Chinese and 3 for Thai. That pairing is the central fact of this class, yet it is never stated as data. It exists only as the shape of a `when` in `initCustom` and as literals inside four click listeners in `setListener`.

The `when` has one branch per language, and every branch sets the compound drawables of all four rows. Three of those calls clear the mark and one sets `ic_settings_card_radio_selected`. That makes sixteen calls to `setCompoundDrawablesWithIntrinsicBounds`, of which only the position of the one non-zero argument carries information. To check a branch, a reader has to scan four nearly identical lines and find the odd one.

The listeners repeat the mapping in another form. Each compares `RegionHelper.region()` with a literal and then passes the same literal to `changeLanguage`, so every code appears twice more there. The existing comment admits the weakness, because it says the codes must stay in step with the mapping in `initCustom`. The compiler checks none of this: swapping 2 and 3 in one listener would still build, and the Chinese row would then switch the app to Thai.

The cost also grows with each language. A fifth one would need a new branch with five calls, a fifth call in each of the four existing branches, and another listener. Forgetting the extra call in an old branch leaves a row whose mark is never explicitly cleared, which is easy to miss because a freshly inflated row may look right anyway.

I want one definition that holds the code and the row together. A private enum, `LanguageOption`, fits well: the set is fixed, each entry has a name that reads better than a digit, and `values()` gives both marking and listening the same list to walk. It stays private because the pairing of a code with a view of this layout concerns this screen only.

The row needs some care, because enum entries are created once for the process while the binding belongs to one activity instance. If an entry held a `TextView`, it would keep an old activity alive and point at stale views after the relaunch. So each entry holds a function from `ActivityLanguageBinding` to `TextView`, and the activity passes in its current `binding` whenever it needs the row. `TextView` is a safe type here, since the rows already receive `setCompoundDrawablesWithIntrinsicBounds`, which is a `TextView` method.

A smaller alternative would be a helper that takes a row and a flag, called four times from `initCustom`. That shortens the `when`, but the listeners keep their own literals and the comment about staying in step remains necessary. A map from code to row built inside the activity would also work, but then `changeLanguage` and `restart` would still accept any `Int`. With the enum, both can only be given a language that this screen actually offers.

The fallback must survive. Today the `else` branch marks English for 0 and for every code other than 1, 2 and 3. I put that rule in `fromRegion`, which looks for the entry with the given code and returns `ENGLISH` when there is none. `markSelected` then walks all entries and gives the drawable to the selected one and 0 to the rest, so exactly one row is marked whatever the code is.

Take a region of 2. At present the second branch clears the English, Indonesian and Thai rows and sets the drawable on `tvChinese`. Afterwards `fromRegion(2)` returns `CHINESE`, and the loop passes `ic_settings_card_radio_selected` for `tvChinese` and 0 for the other three. If the user then taps Thai, the comparison is 2 against 3 in both forms, and the switch goes ahead with code 3. If the user taps Chinese instead, 2 equals 2 and nothing happens.

An unexpected region such as 7 is the case where a careless rewrite would change behaviour. Today English is marked through `else`, but tapping English still calls `changeLanguage(0)`, because 7 is not 0. If the listener compared `fromRegion(RegionHelper.region())` with its own entry, that tap would silently do nothing. I therefore keep comparing the raw code with `language.region`: 7 differs from 0, and `changeLanguage` receives `ENGLISH`. Whether 7 can ever occur depends on `RegionHelper`, but keeping the comparison costs nothing.

The listeners also have to keep reading `RegionHelper.region()` at the moment of the tap, as they do now, rather than capturing the value when they are registered. The loop puts that call inside the lambda, so only the entry is captured. The `ClickListenerWrapper` stays around each listener, so whatever it does for clicks still applies to every row.

`changeLanguage` and `restart` take the enum from now on, and the plain code comes back only at the boundary. `BaseApp.updateLanguage` receives `language.region`, so the same 0 to 3 reach it as before. The log message needs the same treatment: interpolating the enum directly would print a name such as THAI, so I interpolate `language.region` and the line still reads "change language to 3 in LanguageActivity" for Thai. I avoid `ordinal` throughout. It happens to match the codes today, but reordering the entries would then quietly change what `BaseApp.updateLanguage` is given.

Neither function is reachable from outside the class, because both are private, so the new parameter type affects no other code. The order in which rows are updated becomes the order of the entries, which puts Chinese before Thai, whereas the branches touch Thai first. Each row still gets one call with the same arguments, all within `initCustom`, so the user cannot see a difference. The comments about keeping codes in step go away with the need for them, and the header should point to where the languages are now defined.

A test should open the screen with regions 0, 1, 2, 3 and an unknown value such as 7, and check that exactly one row carries an end drawable: the English row for 0 and 7, and the matching row otherwise. It should also tap each row from each starting region and check the code that reaches `BaseApp.updateLanguage`, including that tapping the current language does nothing and that tapping English from 7 still switches to 0. Those checks should pass against the present code as well, which makes them a good guard for a rewrite that is meant to be invisible.

@@ -1,5 +1,6 @@
 /*
- * Lists the selectable languages, marks the one matching RegionHelper.region() and switches the
+ * Lists the selectable languages, which LanguageOption defines together with their region codes and
+ * their rows. It marks the language matching RegionHelper.region() and switches the
  * app to another on tap. A switch goes through changeLanguage: when BaseApp.instance.isStarted is
  * set, the user must first confirm in a dialog, and confirming clears downloads and stops
  * DownLoadService. restart then saves the new language, relaunches this activity and cancels the
@@ -10,6 +11,7 @@
 
 import android.content.Intent
 import android.view.KeyEvent
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.elnonix.manga.R
 import com.elnonix.manga.databinding.ActivityLanguageBinding
@@ -33,6 +35,34 @@
 import repackaged.comic.app.module.events.EventSettingLanguageChanged
 
 class LanguageActivity : BaseActivity<ActivityLanguageBinding>(ActivityLanguageBinding::inflate) {
+    /**
+     * The languages offered on this screen. Marking the current language and handling taps both
+     * walk these entries, so a language is added or changed here and nowhere else in this class.
+     *
+     * [region] is the code that RegionHelper.region() reports and BaseApp.updateLanguage takes. It
+     * is written out rather than derived from the position, so entries can be reordered freely.
+     *
+     * [row] looks the view up in the binding it is given. The entries outlive any single activity,
+     * so they must not hold a view themselves.
+     */
+    private enum class LanguageOption(
+        val region: Int,
+        val row: (ActivityLanguageBinding) -> TextView
+    ) {
+        ENGLISH(0, { it.tvEnglish }),
+        INDONESIAN(1, { it.tvIndonesia }),
+        CHINESE(2, { it.tvChinese }),
+        THAI(3, { it.tvThailand });
+
+        companion object {
+            /**
+             * Returns the language with the given region code, or English for an unknown code.
+             */
+            fun fromRegion(region: Int): LanguageOption =
+                values().firstOrNull { it.region == region } ?: ENGLISH
+        }
+    }
+
     override fun supportToolBar() = true
 
     /**
@@ -69,63 +99,38 @@
         StatusBarUtil.init(this)
         toolbar?.setTitle(R.string.text_language)
 
-        // The region codes map to rows as 1 Indonesian, 2 Chinese, 3 Thai, and anything else
-        // English; each branch clears the end drawable on every row except the selected one.
-        when (RegionHelper.region()) {
-            1 -> {
-                binding.tvEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvIndonesia.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_settings_card_radio_selected, 0)
-                binding.tvThailand.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvChinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        markSelected(LanguageOption.fromRegion(RegionHelper.region()))
+    }
+
+    /**
+     * Puts the radio mark at the end of the row of [selected] and clears it on every other row, so
+     * exactly one row is marked.
+     */
+    private fun markSelected(selected: LanguageOption) {
+        LanguageOption.values().forEach { language ->
+            val mark = if (language == selected) {
+                R.drawable.ic_settings_card_radio_selected
+            } else {
+                0
             }
-            2 -> {
-                binding.tvEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvIndonesia.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvThailand.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvChinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_settings_card_radio_selected, 0)
-            }
-            3 -> {
-                binding.tvEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvIndonesia.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvThailand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_settings_card_radio_selected, 0)
-                binding.tvChinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
-            else -> {
-                binding.tvEnglish.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_settings_card_radio_selected, 0)
-                binding.tvIndonesia.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvThailand.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-                binding.tvChinese.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-            }
+            language.row(binding).setCompoundDrawablesWithIntrinsicBounds(0, 0, mark, 0)
         }
     }
 
     override fun setListener() {
         super.setListener()
-        binding.tvEnglish.setOnClickListener(ClickListenerWrapper<View>{
-            // Tapping the language already in use does nothing; the codes here must stay in step
-            // with the mapping in initCustom.
-            if (RegionHelper.region() != 0) {
-                changeLanguage(0)
-            }
-        })
-        binding.tvIndonesia.setOnClickListener(ClickListenerWrapper<View>{
-            if (RegionHelper.region() != 1) {
-                changeLanguage(1)
-            }
-        })
-        binding.tvThailand.setOnClickListener(ClickListenerWrapper<View>{
-            if (RegionHelper.region() != 3) {
-                changeLanguage(3)
-            }
-        })
-        binding.tvChinese.setOnClickListener(ClickListenerWrapper<View>{
-            if (RegionHelper.region() != 2) {
-                changeLanguage(2)
-            }
-        })
-    }
-
-    private fun changeLanguage(language: Int) {
+        LanguageOption.values().forEach { language ->
+            language.row(binding).setOnClickListener(ClickListenerWrapper<View>{
+                // Tapping the language already in use does nothing. The raw code is compared, so
+                // with an unknown code a tap on English, though marked, still switches to it.
+                if (RegionHelper.region() != language.region) {
+                    changeLanguage(language)
+                }
+            })
+        }
+    }
+
+    private fun changeLanguage(language: LanguageOption) {
         // When isStarted is set, switching needs confirmation because it clears pending download
         // tasks; Cancel leaves the language unchanged.
         if (BaseApp.instance.isStarted) {
@@ -175,12 +180,12 @@
      * Order matters: the new language is saved (with the event log switched to it) before this
      * activity is finished and relaunched with its own intent.
      */
-    private fun restart(language: Int) = launch(Dispatchers.Main) {
+    private fun restart(language: LanguageOption) = launch(Dispatchers.Main) {
         // Runs on Main because finishing and starting activities and setting transitions must
         // happen on the UI thread.
-        LogUtil.d("Language", "change language to $language in LanguageActivity")
-
-        BaseApp.updateLanguage(language)
+        LogUtil.d("Language", "change language to ${language.region} in LanguageActivity")
+
+        BaseApp.updateLanguage(language.region)
         finish()
         // Relaunches with the intent that started this activity, so the new instance is rebuilt
         // under the new language.
